When a pipeline step replaces a media file several times, only the first and the current file are remembered. Every file in between is forgotten, so a step cannot go back one stage when a later conversion turns out wrong, and the temp files those stages wrote are left behind with nothing pointing at them. The wrapper should remember each replaced file in order. A step should be able to go back to the previous file, with the asset kept in step. It should also be able to delete the intermediate temp files without touching the original or the current file.

Today the wrapper keeps two references. `mediaFile` is the current file and `originalMediaFile` is the file it started with. `replaceWith(MediaFile f)` tells the modifiable asset, if there is one, and then overwrites `mediaFile`. Whatever `mediaFile` held before is dropped unless it happens to be the original. A step that converts a file, then trims it, then re-encodes it loses every middle result as soon as the next one arrives.

That causes two problems. There is no way to undo the last replacement. The only earlier file the wrapper still knows is the original, so a caller who wants the previous stage has to keep its own reference and call `replaceWith` again. The other problem is disk clutter. The wrapper can already tell whether its current file lives under the temp path (`isTemp`), but it knows nothing about the temp files it held earlier. So nothing can clean them up, and they pile up under the temp directory for the rest of the run.

The fix is a private list of the files held before the current one, oldest first. `replaceWith(MediaFile)` pushes the outgoing file onto it just before the swap. If `f` is the very same object as the current file, nothing is pushed. Calling `replaceWith` with what is already held is a no-op from the history's point of view, and recording it would make a later revert look like it did nothing. The asset is still notified in that case, exactly as now, so callers see no change in what reaches the asset. `replaceWith(String)` delegates to the `MediaFile` overload, so it records history too without any extra work.

On top of that list I want three things. `getHistory` gives read-only access. `canRevert` is a cheap check. `revert` pops the last entry and makes it current again, and it tells the asset through the same `modifiableAsset.replaceWith` call that a forward replacement uses. That keeps the asset in agreement with `mediaFile` whichever way the wrapper moves. `revert` returns false and changes nothing when the history is empty, so a loop like "revert while possible" needs no extra state. It does not delete the file it steps away from. Deleting belongs to the cleanup method, where the rules about what may be deleted are in one place.

I considered deriving the history from `originalMediaFile`, or making `revert` always jump straight back to the original. Both throw away exactly the middle stages this is meant to keep. I also considered keeping only one "previous" reference. That supports a single undo and nothing more, and it gives cleanup nothing to walk. A list costs very little and covers both needs. `originalMediaFile` stays as it is, because the copy constructor and the cleanup read it. It is still set only in the constructors, so its comment stays true. Whenever the history is not empty, it simply equals the first history entry.

The cleanup method walks the history and deletes entries that are temp files, skipping two kinds. It skips any entry whose path equals the current file's path and any whose path equals the original's path. I compare by path, not by object, because separate `MediaFile` instances can easily wrap the same path. `replaceWith(String)` creates a fresh `MediaFile` every time. An entry that is checked for deletion is dropped from the history once its file no longer exists, whether this call deleted it or it was already gone, so a later revert never lands on that missing file. An entry whose deletion fails and still exists stays in the history. The method returns how many files it actually deleted.

To test whether an arbitrary history entry is a temp file, I need the same check `isTemp` does, applied to a `MediaFile` other than the current one. I pull the path normalisation into a small static helper, `unixPath`, with `isTempFile` beside it. `getAbsolutePath` and `isTemp` then delegate to these helpers with `mediaFile`, so both return exactly what they return today. The temp path still comes from the file's own `af.doc.atk.getTempPath()`, as before. I use `FileUtils.deleteQuietly` for the deletion, since commons-io is already how this class copies files. A temp file that has already vanished should not abort a pipeline.

The copy constructor needs thought, and its comment has to change. The wrappers `PipeDomainFile` builds from an existing `PipeMediaFile` share files and asset today. If the history list itself were shared, a revert on one would silently move the other's undo stack. So the copy gets its own list with the same entries. Each wrapper then reverts on its own while the underlying files stay shared. That sharing means one wrapper's cleanup can delete a file the other could still revert to. I say so in the cleanup method's comment rather than trying to track references across wrappers, which this class has no means to do.

An example. Say a wrapper starts on /media/in.wav. Then `replaceWith` receives a.wav and then b.wav, both under the temp path. Today `mediaFile` is b, `originalMediaFile` is in, and a is known to nobody. With the new behaviour the history is [in, a]. `revert()` makes a current again, tells the asset about a, leaves the history as [in] and returns true. A second `revert()` returns to in, and a third returns false. If instead the caller stays on b and runs the cleanup, in is skipped as the original and b is not in the list. a is a temp file, so it is deleted and dropped, leaving the history as [in], and the method returns 1.

There is one edge case with estimate assets. When the wrapper was built from a `ModifiableAssetEstimate`, the original is the estimate's media file. Reverting all the way back therefore hands that estimate file to the asset's `replaceWith`. That matches the file the wrapper started with, though how the asset treats it probably still has to be checked. The original is never deleted even if it lies under the temp path, because it may belong to an earlier step.

Tests should pin down several things. The history grows by one per replacement with a distinct object and not at all for the same object. `revert` restores files in reverse order and reports false on an empty history. The asset receives the reverted file. A copied wrapper reverts independently of its source. Cleanup deletes only temp intermediates, spares the original and anything matching the current path, and prunes entries whose files are gone.

Callers need no changes. No existing member is renamed, `getAbsolutePath` and `isTemp` return what they did, and the direct field reads in `Pipe` and `StepLogger` see the same `mediaFile`. The class header comment gains a sentence saying that replacements are now remembered.

@@ -2,12 +2,16 @@
  * Tracks one media file as a pipeline step changes it: mediaFile is the current file,
  * originalMediaFile the one it started with, and an optional modifiable asset is told about each
  * replacement. The path, existence, extension and copy helpers all act on the current file, not
- * the original.
+ * the original. Every replaced file is remembered in order, so a step can go back to an earlier
+ * file or delete the temp files it passed through.
  */
 package org.mitatec.script;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -26,6 +30,11 @@
     public MediaFile originalMediaFile;
     private PipeDomainFile pipeDomainFile;
     public @Nullable ModifiableAsset modifiableAsset;
+    /**
+     * Files this wrapper held before the current one, oldest first. replaceWith pushes the
+     * outgoing file here and revert pops it back, so intermediate results are not lost.
+     */
+    private final List<MediaFile> history = new ArrayList<>();
     public PipeMediaFile(PipeDomainFile pdf, MediaFile f) {
       this.pipeDomainFile = pdf;
       mediaFile = f;
@@ -48,10 +57,12 @@
     }
 
     /**
-     * Copies the references only, so both wrappers point at the same media files and asset until
-     * one of them calls replaceWith.
+     * Copies the references, so both wrappers point at the same media files and asset until one
+     * of them calls replaceWith or revert. The history list itself is copied, so each wrapper
+     * reverts independently; the files in it stay shared.
      */
     public PipeMediaFile(PipeMediaFile pmf) {
+      this.history.addAll(pmf.history);
       this.mediaFile = pmf.mediaFile;
       this.pipeDomainFile = pmf.pipeDomainFile;
       this.originalMediaFile = pmf.originalMediaFile;
@@ -59,7 +70,15 @@
     }
     
     public boolean isTemp() {
-      return getAbsolutePath().contains(mediaFile.af.doc.atk.getTempPath());
+      return isTempFile(mediaFile);
+    }
+    
+    private static String unixPath(MediaFile mf) {
+      return FilenameUtils.separatorsToUnix(mf.file.getAbsolutePath());
+    }
+    
+    private static boolean isTempFile(MediaFile mf) {
+      return unixPath(mf).contains(mf.af.doc.atk.getTempPath());
     }
     
     public boolean exists() {
@@ -67,7 +86,7 @@
     }
     
     public String getAbsolutePath() {
-      return FilenameUtils.separatorsToUnix(mediaFile.file.getAbsolutePath());
+      return unixPath(mediaFile);
     }
 
     public File getFile() {
@@ -87,17 +106,62 @@
     }
     
     /**
-     * The asset, when there is one, is updated before the current file is swapped.
+     * The asset, when there is one, is updated before the current file is swapped. The outgoing
+     * file is kept in the history unless f is that same file.
      */
     public void replaceWith(MediaFile f) {
       if(modifiableAsset != null) {
         modifiableAsset.replaceWith(f);
       }
+      if(f != mediaFile) history.add(mediaFile);
       mediaFile = f;
     }
 
     public void replaceWith(String path) {
       replaceWith(new MediaFile(pipeDomainFile.af, path));
+    }
+    
+    public List<MediaFile> getHistory() {
+      return Collections.unmodifiableList(history);
+    }
+    
+    public boolean canRevert() {
+      return !history.isEmpty();
+    }
+    
+    /**
+     * Makes the file held before the last replacement current again and tells the asset, as
+     * replaceWith does. The abandoned file stays on disk. Returns false when there is nothing to
+     * go back to.
+     */
+    public boolean revert() {
+      if(history.isEmpty()) return false;
+      MediaFile previous = history.remove(history.size() - 1);
+      if(modifiableAsset != null) {
+        modifiableAsset.replaceWith(previous);
+      }
+      mediaFile = previous;
+      return true;
+    }
+    
+    /**
+     * Deletes the temp files in the history, never the original or anything at the current path,
+     * and drops the entries whose files are gone. Copies made from this wrapper share these files,
+     * so they can no longer revert to them. Returns how many files were deleted.
+     */
+    public int deleteIntermediateTempFiles() {
+      String current = getAbsolutePath();
+      String original = unixPath(originalMediaFile);
+      int deleted = 0;
+      Iterator<MediaFile> it = history.iterator();
+      while(it.hasNext()) {
+        MediaFile mf = it.next();
+        String path = unixPath(mf);
+        if(path.equals(current) || path.equals(original) || !isTempFile(mf)) continue;
+        if(FileUtils.deleteQuietly(mf.file)) deleted++;
+        if(!mf.file.exists()) it.remove();
+      }
+      return deleted;
     }
     
     public File copyTo(String path) throws Exception {
